The recent chat friends list loses track of its pages when a refresh fails or when a refresh and a load-more overlap. After a failed pull-to-refresh, the next load-more fetches pages that are already on screen, so friends appear twice. If a refresh starts while a further page is still loading, that page can replace the whole list, and the newest friends disappear. A failed request should leave the list and its position as they were, and every answer should be applied to the page it was requested for, so the list stays complete and free of repeated pages.

The paging state is a single field, mCurPage, which has two jobs. It says which page to ask for next, and it also tells selectRecentChatFriendResp what kind of answer has just arrived. Both listener callbacks change it before calling mPresenter.selectRecentChatFriend, so from that moment until the answer arrives it describes a hope and not what mList holds. The response handler receives only a LastChatListResp and uses the current mCurPage to decide between replacing and appending.

The failed load-more is covered, because the else branch lowers mCurPage again when it is above 1. The failed refresh is not. onRefresh sets mCurPage to 1, the request fails, the else branch is skipped because mCurPage is not above 1, and nothing remembers the earlier value. Suppose three full pages of 10 are loaded, so mList has 30 rows and mCurPage is 3. After a failed refresh mList still has 30 rows but mCurPage is 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time.

The second fault appears when two requests overlap. With page 1 on screen, a load-more raises mCurPage to 2 and asks for page 2. If the user pulls to refresh before the answer, mCurPage becomes 1 and a request for page 1 goes out as well. When the page 2 answer arrives, the handler sees mCurPage equal to 1, clears mList and fills it with rows 11 to 20. If the page 1 answer came first, or if that refresh fails, the list stays like that and the ten newest friends are gone. In the opposite order, a load-more during a refresh makes the handler append page 1 to the old rows instead of replacing them.

The cause is the same in both cases: the page being requested and the page last loaded are different facts held in one variable. I will separate them. mCurPage becomes the last page whose rows are really in mList, and it changes only in the success branch. A new field, mRequestPage, holds the page that is currently being asked for, or NO_REQUEST when there is none. The handler takes its decision from mRequestPage, so a failure needs no rollback at all.

A smaller repair would be to remember the old page in onRefresh and restore it on failure. That mends the first example but not the overlap, since the handler would still be guessing which request an answer belongs to. Another way would be to have the page number come back with the response. That would probably change the contract and the presenter, and I do not want to widen those for a problem this fragment creates itself.

Because the answer carries no page that I can rely on, mRequestPage is only trustworthy if there is one request outstanding at a time. So onLoadMore starts a request only when mRequestPage is NO_REQUEST. Dropping the gesture otherwise is harmless, because the handler calls loadMoreComplete on every answer, and the user can scroll again once the current request has finished.

A refresh should not be dropped so lightly. If the outstanding request is already for page 1, its answer will replace the list anyway and stop the indicator, so a second request adds nothing. If the outstanding request is for a later page, onRefresh sets mRefreshPending, and the handler sends the page 1 request as soon as that answer is in. In the meantime the handler leaves the refresh indicator running, because calling refreshComplete then would tell the user that the refresh is done when it has not started. The cost is that such a refresh waits for the load-more first, which I accept in exchange for applying each answer correctly.

With the new lines, the first example ends differently. The failed refresh leaves mList at 30 rows and mCurPage at 3, so the next load-more asks for page 4. In the overlap example, the page 2 answer is appended, which gives rows 1 to 20 and mCurPage 2, and then page 1 is requested. If that succeeds, the list becomes the newest 10 and mCurPage is 1. If it fails, the 20 rows stay and the next load-more asks for page 3.

Starting mCurPage at 0 instead of 1 also settles the case where the very first load fails. Today mCurPage stays 1 although nothing is loaded, so a load-more at that point would ask for page 2 and skip the first ten friends. With 0 it asks for page 1, which clears an empty list and fills it. Whether YRecyclerView offers load-more on an empty list is something I would have to check, but the state is right either way.

setUpView needs care too. It requests mCurPage today, which is correct only the first time. If it runs again on the same instance, as it probably does when the view is recreated, it would ask for the last page and append it again. It should always ask for FIRST_PAGE. It also has to do so without looking at mRequestPage, since a request from an earlier view may never be answered, and it clears mRefreshPending for the same reason.

One assumption remains to be checked in the presenter: that it answers every request through selectRecentChatFriendResp, including network failures, probably with a null response. If it stayed silent, mRequestPage would never return to NO_REQUEST and later gestures would be ignored. The present code already depends on that answer to stop its indicators. ChooseChatFriendActivity only calls newInstance with the map, so nothing changes for it, and IMHelper.addData still receives mList after every answer.

A test with a fake presenter that records the requested pages and answers on demand should pin this down. It should load three pages, fail a refresh, and expect page 4 next with the rows unchanged. It should pull to refresh while page 2 is outstanding and expect no page 1 request until the answer, then exactly one, with refreshComplete held back until the second answer. It should also try a load-more during a refresh and expect no extra request, and fail a load-more and expect the same page to be asked for again.

@@ -2,8 +2,9 @@
  * Shows a paged list of recent chat friends and, when one is tapped, opens a chat with that member
  * and closes the host activity. The presenter fetches each page and answers through
  * selectRecentChatFriendResp, which fills mList, the list the adapter renders. Pull-to-refresh
- * resets mCurPage to 1, and load-more advances it. A failed load-more rolls the page back. The
- * string map received in the arguments is handed on unchanged to the chat screen.
+ * asks for page 1, and load-more asks for the page after mCurPage. Only one request is outstanding
+ * at a time, and mCurPage moves only when a page has loaded, so a failed request changes nothing.
+ * The string map received in the arguments is handed on unchanged to the chat screen.
  */
 package com.pridetro.dance.im.fragment
 
@@ -45,10 +46,20 @@
     private val mList = ArrayList<PublicChatFriendBean>()
     private lateinit var mAdapter: ChooseMyFriendListAdapter
     /**
-     * A one-based page number. Load-more raises it before the request, and
-     * selectRecentChatFriendResp lowers it again if that request fails.
-     */
-    private var mCurPage = 1
+     * The one-based number of the last page whose rows were put into mList, or 0 before any page
+     * has loaded. Only a successful response changes it.
+     */
+    private var mCurPage = 0
+    /**
+     * The page that is being requested, or NO_REQUEST. The response does not say which page it
+     * answers, so selectRecentChatFriendResp takes the page from here.
+     */
+    private var mRequestPage = NO_REQUEST
+    /**
+     * True when the user pulled to refresh while a later page was still loading. The refresh is
+     * sent once that page has been answered.
+     */
+    private var mRefreshPending = false
     private val mPageSize = 10
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +76,9 @@
             // The adapter and listeners must exist before the first request, because the response
             // handler uses mAdapter, which is lateinit.
             initYRv()
-            mPresenter.selectRecentChatFriend(mCurPage, mPageSize)
+            // A new view always starts from page 1, whatever an earlier view left outstanding.
+            mRefreshPending = false
+            requestPage(FIRST_PAGE)
         }
     }
 
@@ -97,41 +110,60 @@
         })
         mYRv.setLoadingListener(object : YRecyclerView.LoadingListener {
             override fun onRefresh() {
-                // Resetting to 1 makes the response handler clear the old rows instead of
-                // appending to them.
-                mCurPage = 1
-                mPresenter.selectRecentChatFriend(mCurPage, mPageSize)
+                if (mRequestPage == NO_REQUEST) {
+                    requestPage(FIRST_PAGE)
+                } else if (mRequestPage != FIRST_PAGE) {
+                    // A later page is still loading, so the refresh waits for its answer. An
+                    // outstanding request for page 1 already does what a refresh would do.
+                    mRefreshPending = true
+                }
             }
 
             override fun onLoadMore() {
-                // Pre-increment, so after page 1 has loaded the next request asks for page 2.
-                ++mCurPage
-                mPresenter.selectRecentChatFriend(mCurPage, mPageSize)
+                // Ignored while another request is outstanding; its answer stops the indicator.
+                if (mRequestPage == NO_REQUEST) {
+                    requestPage(mCurPage + 1)
+                }
             }
         })
 
     }
     override fun selectRecentChatFriendResp(resp: LastChatListResp?) {
-        // Both indicators are stopped on every response, whichever gesture started the request,
-        // including failures.
+        val page = mRequestPage
+        mRequestPage = NO_REQUEST
+        // Both indicators are stopped on every response, including failures, except that a waiting
+        // refresh keeps its indicator until its own answer arrives.
         mYRv.loadMoreComplete()
-        mYRv.refreshComplete()
+        if (!mRefreshPending) {
+            mYRv.refreshComplete()
+        }
         // A page counts only when the code equals BaseHR.HTTP_OK and both data and rows are
-        // non-null; anything else falls through to the rollback.
+        // non-null; anything else leaves mList and mCurPage as they were.
         if(resp != null && resp.code == BaseHR.HTTP_OK && resp.data != null && resp.data.rows != null){
             // Page 1 replaces the list and later pages append to it. For example, refresh loads 10
             // rows, load-more adds the next 10, and a second refresh clears back to the newest 10.
-            if(mCurPage == 1){
+            if(page == FIRST_PAGE){
                 mList.clear()
             }
             mList.addAll(resp.data.rows)
+            mCurPage = page
             mAdapter.notifyDataSetChanged()
-        } else if (mCurPage > 1) {
-            mCurPage--
         }
         // Runs on every response, so IMHelper receives the current list even when this page failed
         // and nothing changed.
         IMHelper.addData(mList)
+        if (mRefreshPending) {
+            mRefreshPending = false
+            requestPage(FIRST_PAGE)
+        }
+    }
+
+    /**
+     * Records the page before asking for it, so the response handler knows what it is answering.
+     */
+    private fun requestPage(page: Int) {
+        mRequestPage = page
+        mPresenter.selectRecentChatFriend(page, mPageSize)
     }
 
     private fun sendMessageByMap(memberId: String) {
@@ -199,6 +231,12 @@
 
     companion object {
         const val ARG_MAP = "map"
+        private const val FIRST_PAGE = 1
+
+        /**
+         * The value of mRequestPage while no request is outstanding; real pages start at 1.
+         */
+        private const val NO_REQUEST = 0
 
         /**
          * The map may be null; it is stored as a Serializable under ARG_MAP and read back in
